The drawer sheet opens six layout blocks, and each one repeats the same composer sequence of about fifteen lines inline: key read, locals, materialized modifier, node creation or reuse, then the four setters. Only the policy and the modifier differ. That makes the method long and hard to follow. Changing the sequence means editing six copies, and a new block can easily drift from the others. The opening sequence should live in one place and each block should state only its policy and modifier. What the sheet composes, and in what order, must stay exactly as it is.

Today the method builds six nested layout blocks by hand: the outer column, the gradient header, the insets column, the brand column, the logo box and the menu column. Each is opened with the same steps in the same order. It reads composer.P_2 into a key and takes composer.m() as the locals. It materializes the block's modifier through i0.a_2.c and calls composer.X(). Then it calls composer.l(nodeFactory) or composer.g0() depending on composer.O. Finally it applies W.d_2.R with the measure-policy setter, the locals setter, a conditional b.j.t for the key hash, and the modifier setter. Apart from the variable name prefixes, the six copies differ only in the policy object and the modifier handed to the materialize call.

The header comment describes that sequence once in prose, and inline comments restate parts of it at the first block. The real protocol is still spelled out six times, with six sets of locals named columnKey, headerKey, insetsKey and so on. When I read the method, most of its length is this boilerplate. The parts that matter — which policy, which modifier, what children and where each block closes — are buried between the copies. A slip in one copy, such as comparing composer.J() against the wrong key or swapping the locals and policy setters, would be hard to spot. It would also not be caught by reading the other five.

I want one private static method in this class that takes the composer, the measure policy and the modifier, and runs the whole opening sequence. Each block then becomes a single call after its policy and modifier are built. I am leaving the closing composer.p(true) calls where they are. They are the only visible marker of where each block's children end, and the existing comments explain their pairing carefully. Folding them into a helper that takes a count would hide the nesting the header comment warns about. Keeping them explicit also keeps the logo block's close between the image and the spacer, which determines where the spacer and titles sit.

I also considered a method that opens a block, runs a callback for the children, then closes it. That would need a new functional shape and lambdas in this file, and it would change the stack shape of every child call. Opening through a plain method, with children composed inline, stays closest to the current structure and adds nothing new to depend on.

Ordering is the main thing to get right, because the composer is stateful. In the current code the policy is computed before the key is read. For the outer, insets, brand and menu columns that computation is A.u_2.a(..., composer, ...), which takes the composer itself. With the helper, the caller still builds the policy as a local before the call, so A.u_2.a still runs before composer.P_2 is read. The header and logo policies come from A.q_2.e, which does not take the composer, and they are also built before the call, as now. For the insets block, the modifier is built with A.b_2.e(composer) before the policy, and that order is kept too. Inside the helper, the key is read first, then composer.m(), then i0.a_2.c, then composer.X(), exactly as the inline copies do.

The static reads of H0.i.b, H0.i.e, H0.i.d, H0.i.f and H0.i.c move into the helper at the same relative points where they sit now. In the first block the setters were read once and reused by the later blocks. Reading them per block returns the same static values, so nothing observable changes.

For the parameter types, the modifier argument is i0.o_2. The modifiers passed today are either i0.o_2 values or the FillElement fillMaxSize$default. That FillElement already goes into i0.a_2.c alongside i0.o_2 values and serves as the image modifier, so it is probably an i0.o_2. The policy argument has to accept both A.w_2 and F_2. W.d_2.R already takes policies, g0_2 locals and materialized i0.o_2 values in the same third position. That suggests its third parameter is Object or generic, so I type the helper's policy parameter as Object and pass it straight through. This still has to be checked against W.d_2.R's declaration when compiling.

Take a worked case: a recomposition where composer.O is false and composer.J() returns an Integer equal to the key read at the start. Today, for the header block, composer.g0() runs and the condition on b.j.t is false, so the key hash is not written. The three R calls then apply headerPolicy, headerLocals and headerMaterialized. Under the new code the helper reads the same key and takes the same g0() branch. It evaluates the same condition — composer.O false, areEqual true, negated false — so it skips b.j.t and applies the same three values in the same order.

A second case is first composition, with composer.O true. Today every block calls composer.l(nodeFactory), and b.j.t(key, composer, key, setKeyHash) runs unconditionally because the first operand of the or is true. The helper does the same: l(H0.i.b) runs and b.j.t is called with the block's own key twice and H0.i.f. Because each call reads its own composer.P_2, a key can no longer be paired with the wrong block's comparison.

Several comments become inaccurate, and I have to fix them. The file header says every block follows the sequence. It now needs to say the sequence runs in one place and that each block opened there still pairs with one composer.p(true). The inline comments at the first block about the key read and the branch on composer.O leave the outer column, and I restate them on the helper. Those about the setter order and nodeFactory being shared also move there. The comments on the header, insets, brand, logo and menu blocks talk about policies and modifiers, not the opening steps, so they stay true as written. The closing comments still count six p(true) calls, one per block, which remains correct.

Imports stay as they are. g0_2 is still needed for the locals in the helper. F_2 still types the header and logo policies. WeakHashMap is still used by insetsCache, which I leave alone, since dropping a static read is not what this task is about. Intrinsics is still used for the null check and the key comparison, and no new library is needed.

No public names change. The constructor, the nine action fields and g keep their signatures, and the helper is private. The Lambda arity of three and the return of Unit.INSTANCE are untouched. The skip branch guarded by (intValue & 17) == 16 and composer.A() is not touched either.

A test should pin down that the composer sees the identical call sequence before and after. With a recording composer, I would check both first composition with O true and recomposition with O false and a matching J(). Each run should produce the same ordered stream of P_2 reads, m(), X(), l or g0, R and t calls, and p(true) calls, including exactly six p(true) calls. A run where J() returns a different key should show b.j.t called for that block only. The menu should still list its thirteen composables — two section titles, two dividers and nine items — in the current order, each item bound to its matching action.

@@ -1,11 +1,12 @@
 /*
  * Builds the drawer sheet by hand against the composer: an outer column that holds a header (a
  * gradient box with nested blocks for the logo and two title lines) and then a menu block of
- * entries wired to the nine stored actions. Every layout block follows one sequence: read
- * composer.P_2 as a key, take composer.m(), materialize a modifier, call composer.X(), call
- * composer.l(nodeFactory) or composer.g0() depending on composer.O, then apply the policy, locals,
- * key hash and modifier. Each of the six blocks is later paired with one composer.p(true),
- * innermost first, so adding or removing a block means adjusting those calls as well.
+ * entries wired to the nine stored actions. Every layout block is opened through openBlock, which
+ * runs the one sequence in a single place: read composer.P_2 as a key, take composer.m(),
+ * materialize a modifier, call composer.X(), call composer.l(nodeFactory) or composer.g0()
+ * depending on composer.O, then apply the policy, locals, key hash and modifier. Each of the six
+ * blocks opened this way is later paired with one composer.p(true), innermost first, so adding or
+ * removing a block means adjusting those calls as well.
  */
 package app.drawer;
 
@@ -71,36 +72,9 @@
             A.d_2 arrangement = A.j.c;
             i0.e_2 alignment = i0.b_2.B;
             A.w_2 columnPolicy = A.u_2.a(arrangement, alignment, composer, 0);
-            // The key is read before locals and the modifier are taken, and the same value is
-            // compared in the key-hash step of this block.
-            int columnKey = composer.P_2;
-            g0_2 columnLocals = composer.m();
-            i0.o_2 columnMaterialized = i0.a_2.c(composer, fillMaxSize$default);
-            // nodeFactory and the four setters read below are shared by every block in this
-            // method.
-            H0.n_2 nodeFactory = H0.i.b;
-            composer.X();
-            // Which of the two calls runs depends only on composer.O. The same flag also forces
-            // the key-hash write further down.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            H0.h_2 setMeasurePolicy = H0.i.e;
-            // The setters are applied in the same order in every block: measure policy, locals,
-            // key hash, then modifier.
-            W.d_2.R(setMeasurePolicy, composer, columnPolicy);
-            H0.h_2 setLocals = H0.i.d;
-            W.d_2.R(setLocals, composer, columnLocals);
-            H0.h_2 setKeyHash = H0.i.f;
-            // The key hash is written when composer.O is true or when composer.J() differs from
-            // the key read at the start of the block. Otherwise the write is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(columnKey))) {
-                b.j.t(columnKey, composer, columnKey, setKeyHash);
-            }
-            H0.h_2 setModifier = H0.i.c;
-            W.d_2.R(setModifier, composer, columnMaterialized);
+            // Each policy is built before its block is opened, so A.u_2.a still runs ahead of
+            // the key read inside openBlock.
+            openBlock(composer, columnPolicy, fillMaxSize$default);
             // Header with gradient background, logo and titles
             FillElement fillMaxWidth$default = androidx.compose.foundation.layout.c_2.a;
             // The array holds exactly two color values and becomes a list in array order, so index
@@ -115,81 +89,25 @@
             // The header and logo blocks use A.q_2.e with topStart and false, instead of the
             // A.u_2.a column policy used by the other blocks.
             F_2 headerPolicy = A.q_2.e(topStart, false);
-            int headerKey = composer.P_2;
-            g0_2 headerLocals = composer.m();
-            i0.o_2 headerMaterialized = i0.a_2.c(composer, headerModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            W.d_2.R(setMeasurePolicy, composer, headerPolicy);
-            W.d_2.R(setLocals, composer, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(headerKey))) {
-                b.j.t(headerKey, composer, headerKey, setKeyHash);
-            }
-            W.d_2.R(setModifier, composer, headerMaterialized);
+            openBlock(composer, headerPolicy, headerModifier);
             WeakHashMap insetsCache = A.g0_2.u;
             // This block's modifier combines the full-width element with A.b_2.e(composer).f
             // through j0_2.a, and its policy is built exactly like the outer column's.
             i0.o_2 insetsModifier = j0_2.a(fillMaxWidth$default, A.b_2.e(composer).f);
             A.w_2 insetsPolicy = A.u_2.a(arrangement, alignment, composer, 0);
-            int insetsKey = composer.P_2;
-            g0_2 insetsLocals = composer.m();
-            i0.o_2 insetsMaterialized = i0.a_2.c(composer, insetsModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            W.d_2.R(setMeasurePolicy, composer, insetsPolicy);
-            W.d_2.R(setLocals, composer, insetsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(insetsKey))) {
-                b.j.t(insetsKey, composer, insetsKey, setKeyHash);
-            }
-            W.d_2.R(setModifier, composer, insetsMaterialized);
+            openBlock(composer, insetsPolicy, insetsModifier);
             i0.o_2 brandHeight = androidx.compose.foundation.layout.c_2.b(fillMaxWidth$default, 180);
             float padding = 16;
             i0.o_2 brandModifier = androidx.compose.foundation.layout.a_2.j(brandHeight, padding);
             // Unlike the other column policies, this one passes 48 rather than 0 as the last
             // argument to A.u_2.a.
             A.w_2 brandPolicy = A.u_2.a(arrangement, alignment, composer, 48);
-            int brandKey = composer.P_2;
-            g0_2 brandLocals = composer.m();
-            i0.o_2 brandMaterialized = i0.a_2.c(composer, brandModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            W.d_2.R(setMeasurePolicy, composer, brandPolicy);
-            W.d_2.R(setLocals, composer, brandLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(brandKey))) {
-                b.j.t(brandKey, composer, brandKey, setKeyHash);
-            }
-            W.d_2.R(setModifier, composer, brandMaterialized);
+            openBlock(composer, brandPolicy, brandModifier);
             // The logo modifier starts from the base modifier rather than the full-width one, then
             // applies c_2.f with 80 and t6.l_2.m with H.e_2.a(4).
             i0.o_2 logoModifier = t6.l_2.m(androidx.compose.foundation.layout.c_2.f(modifier, 80), H.e_2.a(4));
             F_2 logoPolicy = A.q_2.e(topStart, false);
-            int logoKey = composer.P_2;
-            g0_2 logoLocals = composer.m();
-            i0.o_2 logoMaterialized = i0.a_2.c(composer, logoModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            W.d_2.R(setMeasurePolicy, composer, logoPolicy);
-            W.d_2.R(setLocals, composer, logoLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(logoKey))) {
-                b.j.t(logoKey, composer, logoKey, setKeyHash);
-            }
-            W.d_2.R(setModifier, composer, logoMaterialized);
+            openBlock(composer, logoPolicy, logoModifier);
             // The image is the only child of the logo block and is given fillMaxSize within it.
             z0.c_2.e(r2.o_2.a(2131165304, composer), "App Logo", fillMaxSize$default, null, F0.i.a, 0.0F, null, composer, 25008, 104);
             // This call pairs with the logo block, so the spacer and titles that follow sit inside
@@ -212,21 +130,7 @@
             // Scrollable list of menu entries
             i0.o_2 menuModifier = androidx.compose.foundation.layout.a_2.l(T5.a_2.N(fillMaxWidth$default, T5.a_2.F(composer)), 0.0F, 8, 1);
             A.w_2 menuPolicy = A.u_2.a(arrangement, alignment, composer, 0);
-            int menuKey = composer.P_2;
-            g0_2 menuLocals = composer.m();
-            i0.o_2 menuMaterialized = i0.a_2.c(composer, menuModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            W.d_2.R(setMeasurePolicy, composer, menuPolicy);
-            W.d_2.R(setLocals, composer, menuLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(menuKey))) {
-                b.j.t(menuKey, composer, menuKey, setKeyHash);
-            }
-            W.d_2.R(setModifier, composer, menuMaterialized);
+            openBlock(composer, menuPolicy, menuModifier);
             // Each entry takes an icon from t6.d_2.z with a fixed resource id, a label and one
             // stored action, so the action has to match its label. Home stands alone before the
             // first divider.
@@ -252,4 +156,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout block on the composer; the caller closes it later with one
+    // composer.p(true). The key is read before locals and the modifier are taken, and the same
+    // value is compared in the key-hash step. Which of composer.l(nodeFactory) and composer.g0()
+    // runs depends only on composer.O, and the same flag also forces the key-hash write. The
+    // setters are applied in the same order for every block: measure policy, locals, key hash,
+    // then modifier.
+    private static void openBlock(W.p_2 composer, Object measurePolicy, i0.o_2 modifier) {
+        int key = composer.P_2;
+        g0_2 locals = composer.m();
+        i0.o_2 materialized = i0.a_2.c(composer, modifier);
+        H0.n_2 nodeFactory = H0.i.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        H0.h_2 setMeasurePolicy = H0.i.e;
+        W.d_2.R(setMeasurePolicy, composer, measurePolicy);
+        H0.h_2 setLocals = H0.i.d;
+        W.d_2.R(setLocals, composer, locals);
+        H0.h_2 setKeyHash = H0.i.f;
+        // The key hash is written when composer.O is true or when composer.J() differs from the
+        // key read at the start of the block. Otherwise the write is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(key))) {
+            b.j.t(key, composer, key, setKeyHash);
+        }
+        H0.h_2 setModifier = H0.i.c;
+        W.d_2.R(setModifier, composer, materialized);
+    }
 }
